The pixel preview only behaves for pictures that are at least as wide as they are tall. Its scale comes from the bitmap width alone, so the bottom of a tall picture falls outside the square. Tapping there cannot reach it, and highlights can land off-screen. The filled cells also bypass the canvas's existing transform. The background, edit layer, filled cells, highlight and touch handling should all share one mapping that fits and centres the whole bitmap. Touches in the empty margin should stop at the bitmap's edge. The highlight no longer changes the caller's Rect.

The preview is always a fixed square of previewSize pixels, because onMeasure ignores the parent and sets both dimensions to it. In bindEditImage, previewScale is set to previewSize divided by the bitmap's width, and layerMatrix is a pure scale by that factor. That is fine for a square or landscape bitmap. For a portrait bitmap, the scaled height is larger than the preview, so the lower part of the picture is drawn past the bottom of the view and clipped.

Take a 600 x 1200 bitmap in a 300 px preview. Today previewScale is 0.5, so the canvas bitmap is drawn 300 x 600 and only the top half is visible. A touch at (150, 290) is divided by 0.5 and becomes (300, 580). No touch inside the view can produce a y above 600, so the lower half of the picture cannot be reached from the preview. A highlight of (0, 1000, 200, 1200) becomes (0, 500, 100, 600), which lies completely outside the view.

Each layer also builds its own mapping. The background uses getWidth() divided by its own width. The edit layer uses layerMatrix. The filled cells rebuild a scale from previewScale inside areaMatrix and then call canvas.setMatrix. The highlight is pre-multiplied by previewScale in setHighlightRect. These agree today only because none of them has an offset. As soon as the content has to be centred, every path has to learn the same offset. The sensible fix is one matrix that every path uses.

So in bindEditImage I compute previewScale from the larger of the bitmap's width and height. I then centre the result: layerMatrix becomes a scale followed by a post-translation of half the leftover space on each axis. For the 600 x 1200 example the scale becomes 0.25 and the drawn size 150 x 300, giving an x offset of 75 and a y offset of 0. For a 600 x 400 bitmap the scale stays 0.5, with a 50 px margin above and below. For a square bitmap both offsets are zero and the scale is what it was, so nothing changes there. I also keep the bitmap's width and height in fields, because touch clamping needs them, and I store the inverse of layerMatrix once in a touchMatrix.

The touch path maps the event point through that inverse instead of dividing by previewScale. A touch in the letterbox margin would map outside the bitmap, to a negative coordinate or one beyond the width or height. Animating the editor towards such a point makes little sense, so I clamp x to [0, bitmapWidth] and y to [0, bitmapHeight]. Under the new lines, (150, 290) on the 600 x 1200 bitmap maps to ((150 − 75) / 0.25, 290 / 0.25), which is (300, 1160), so the bottom of the picture is now reachable. A touch at (20, 100) maps to x = −220 and is clamped to 0. The comment in onTouchEvent currently describes the plain division, so it has to be rewritten around the 600 x 400 example: (150, 60) becomes (300, 20).

For the background I keep the existing idea of a uniform scale based on width, but measure it against the edit bitmap's width rather than the view's width. I then post-concatenate layerMatrix. For a square edit bitmap, previewScale × bitmapWidth / backgroundWidth equals previewSize / backgroundWidth, which equals the old getWidth() / backgroundWidth. So the old square result is preserved exactly, and the background now follows the same centring as the layer above it.

In drawFillAreas, canvas.setMatrix replaces whatever transform the canvas has at entry with areaMatrix. It relies on the deprecated getMatrix plus a final setMatrix to put things back. drawBitmap with layerMatrix, by contrast, composes with the current transform. I could keep setMatrix and add the offset to areaMatrix, but the cells would still ignore the entry transform while the bitmaps respect it. Instead I save the canvas, concat layerMatrix once, and draw each 10 x 10 cell directly at (x * 10, y * 10) in bitmap units, then restore. That drops the per-cell matrix rebuild and the getMatrix/setMatrix pair. The cells now line up with the bitmap by construction. At scale 0.5 with no offset, an area with x = 3 still lands 15 px in and is 5 px wide, as the method comment says. I rewrite that comment to describe the concat instead of a replaced matrix.

The highlight has a related flaw. setHighlightRect scales the caller's Rect in place and keeps a reference to it. Calling it twice with the same object scales it twice. It is also computed with whatever previewScale holds at that moment, which is 0 if it runs before bindEditImage. The int casts truncate as well. I now store a copy of the rectangle in bitmap pixels and map it through layerMatrix into a RectF inside onDraw. The offset is then applied, the result is computed fresh on each draw, and the fractional edges are kept: 201 at 0.5 becomes 100.5 rather than 100. Callers will notice one thing: their Rect is no longer modified. The method comment currently promises that it is, so that comment has to change. Passing null no longer throws as reading the left edge of null does today, since new Rect(null) gives an empty rectangle.

The highlight drawing otherwise stays as it is: bitmapPaint is switched to a red stroke and the shape drawn is now the mapped RectF. This needs an import for RectF and a reusable RectF field, so onDraw does not allocate.

Some things stay outside this change. onMeasure keeps the square, and the stroke width and other paint setup in the constructor are untouched. The class header comment says every layer is scaled down to the preview width and that a touch goes back to bitmap pixels. I update it to say that one mapping fits and centres the whole bitmap and that touches are clamped. bindEditImage still has to run before the first draw, and that sentence stays true. bindEditImage reads editImageView.getBitmap() for the size, as it does now. The canvas bitmap and the edit bitmap are probably the same size, since the old code already relied on that when it drew the canvas bitmap with a scale derived from getBitmap(). The javadoc example on bindEditImage changes to a 600 x 400 bitmap: scale 0.5 and a 50 px margin at the top and bottom.

A test should pin down several things. For a square 600 x 600 bitmap in a 300 px preview, a touch at (150, 60) must still give (300, 120), and a highlight of (200, 200, 400, 400) must draw at (100, 100, 200, 200). For a portrait 600 x 1200 bitmap, a touch at the bottom centre (150, 299) must give roughly (300, 1196). For a landscape 600 x 400 bitmap, a touch at (150, 10), inside the top margin, must clamp y to 0. A Rect passed to setHighlightRect must keep its original values, and passing the same Rect twice must draw the same rectangle both times. For fill areas, a cell at (3, 0) on the 600 x 1200 bitmap should appear 75 + 7.5 px from the left, at the same place as the corresponding pixel of the canvas bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, slightly translucent miniature of the picture being edited in an
  * EditImageView. onDraw layers the initial image, the edit layer's canvas bitmap, any filled areas
- * and an optional red highlight rectangle, each scaled down to the preview width. A touch converts
- * the point back to bitmap pixels and asks the bound view to animate there at its current scale.
+ * and an optional red highlight rectangle, all through one mapping that fits the whole bitmap into
+ * the square preview and centres it. A touch converts the point back to bitmap pixels, clamped to
+ * the bitmap, and asks the bound view to animate there at its current scale.
  * bindEditImage must run before the first draw, since onDraw reads the bound view and the matrices
  * that call creates.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
@@ -32,11 +34,15 @@
     private EditImageView editImageView;
     private Matrix layerMatrix;
     private Matrix areaMatrix;
+    private Matrix touchMatrix;
     private Paint bitmapPaint = new Paint();
     private Paint areaPaint = new Paint();
     private float previewScale;
     private int previewSize;
+    private int bitmapWidth;
+    private int bitmapHeight;
     private Rect highlightRect;
+    private RectF highlightPreviewRect = new RectF();
 
     public EditPixelPreviewView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,24 +63,37 @@
     }
 
     /**
-     * Example: a 300 px preview over a 600 px wide edit bitmap gives a previewScale of 0.5.
+     * The scale fits the larger side of the edit bitmap into the preview and the result is
+     * centred. Example: a 300 px preview over a 600 x 400 edit bitmap gives a previewScale of 0.5
+     * and a 50 px margin above and below.
      */
     public void bindEditImage(EditImageView editImageView) {
         this.editImageView = editImageView;
         this.editImageView.setPreview(this);
         layerMatrix = new Matrix();
         areaMatrix = new Matrix();
-        previewScale = previewSize * 1.0f / editImageView.getBitmap().getWidth();
+        touchMatrix = new Matrix();
+        final Bitmap bitmap = editImageView.getBitmap();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        previewScale = previewSize * 1.0f / Math.max(bitmapWidth, bitmapHeight);
+        float offsetX = (previewSize - bitmapWidth * previewScale) / 2f;
+        float offsetY = (previewSize - bitmapHeight * previewScale) / 2f;
         layerMatrix.setScale(previewScale, previewScale);
+        layerMatrix.postTranslate(offsetX, offsetY);
+        layerMatrix.invert(touchMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (editImageView != null) {
-            // Dividing by previewScale maps preview pixels to bitmap pixels: at 0.5, a touch at
-            // (150, 60) becomes (300, 120).
-            float touchX = event.getX() / previewScale;
-            float touchY = event.getY() / previewScale;
+            // The inverse of layerMatrix maps preview pixels to bitmap pixels: for a 600 x 400
+            // bitmap in a 300 px preview (scale 0.5, 50 px top margin), a touch at (150, 60)
+            // becomes (300, 20). Touches in the margins are clamped to the bitmap's edge.
+            float[] touchPoint = {event.getX(), event.getY()};
+            touchMatrix.mapPoints(touchPoint);
+            float touchX = Math.max(0, Math.min(touchPoint[0], bitmapWidth));
+            float touchY = Math.max(0, Math.min(touchPoint[1], bitmapHeight));
             editImageView.animateScaleTo(editImageView.getScale(), new PointF(touchX, touchY)).start();
         }
         return true;
@@ -84,8 +103,9 @@
     protected void onDraw(Canvas canvas) {
         final Bitmap background = editImageView.getEditLayer().getInitImage();
         if (background != null) {
-            float scale1 = getWidth() * 1.0f / background.getWidth();
-            areaMatrix.setScale(scale1, scale1);
+            float backgroundScale = bitmapWidth * 1.0f / background.getWidth();
+            areaMatrix.setScale(backgroundScale, backgroundScale);
+            areaMatrix.postConcat(layerMatrix);
             canvas.drawBitmap(background, areaMatrix, bitmapPaint);
         }
         canvas.drawBitmap(editImageView.getEditLayer().getCanvasBitmap(), layerMatrix, bitmapPaint);
@@ -94,42 +114,40 @@
             drawFillAreas(canvas, areaList);
         }
         if (highlightRect != null) {
+            highlightPreviewRect.set(highlightRect);
+            layerMatrix.mapRect(highlightPreviewRect);
             bitmapPaint.setStyle(Paint.Style.STROKE);
             bitmapPaint.setColor(Color.RED);
-            canvas.drawRect(highlightRect, bitmapPaint);
+            canvas.drawRect(highlightPreviewRect, bitmapPaint);
         }
     }
 
     /**
-     * Each area replaces the canvas matrix with a scale and a pre-translation in unscaled units,
-     * so the cell origin moves by x*10 bitmap pixels before scaling. At 0.5, an area with x = 3
-     * lands 15 px in and is 5 px wide. The matrix taken at entry is put back at the end.
+     * The areas are drawn in bitmap pixels with layerMatrix concatenated onto the canvas's own
+     * transform, so they line up with the bitmaps. Each cell starts at x*10, y*10 bitmap pixels.
+     * At 0.5 with no margin, an area with x = 3 lands 15 px in and is 5 px wide. The canvas state
+     * taken at entry is restored at the end.
      */
     private void drawFillAreas(Canvas canvas, List<FillArea> fillAreas) {
-        Matrix saveMatrix = canvas.getMatrix();
         canvas.save();
+        canvas.concat(layerMatrix);
         for (FillArea fillArea : fillAreas) {
-            areaMatrix.setScale(previewScale, previewScale);
+            areaPaint.setColor(fillArea.color);
             // each area is a 10x10 cell
-            areaMatrix.preTranslate(fillArea.x * 10, fillArea.y * 10);
-            areaPaint.setColor(fillArea.color);
-            canvas.setMatrix(areaMatrix);
-            canvas.drawRect(0, 0, 10, 10, areaPaint);
+            float left = fillArea.x * 10;
+            float top = fillArea.y * 10;
+            canvas.drawRect(left, top, left + 10, top + 10, areaPaint);
         }
         canvas.restore();
-        canvas.setMatrix(saveMatrix);
     }
 
     /**
-     * Converts the rectangle from bitmap to preview pixels in place, so the caller's Rect object
-     * is changed and kept. The int casts truncate: 201 at 0.5 becomes 100.
+     * Keeps a copy of the rectangle in bitmap pixels; the caller's Rect is not changed. It is
+     * mapped to preview pixels through layerMatrix when drawn, without truncation: 201 at 0.5
+     * becomes 100.5.
      */
     public void setHighlightRect(Rect highlightRect) {
-        this.highlightRect = highlightRect;
-        this.highlightRect.set((int) (highlightRect.left * previewScale),
-                (int) (highlightRect.top * previewScale),
-                (int) (highlightRect.right * previewScale),
-                (int) (highlightRect.bottom * previewScale));
+        this.highlightRect = new Rect(highlightRect);
         invalidate();
     }
 }
